The overlay manager is a shared entry point for tile overlays, but its public members have no documentation. Whoever uses getInstance, reset, transform, setDelegate or the overlay file accessors has to read the implementation to learn the rules. A delegate's return value is ignored. Plain names are resolved against the current map. A failed overlay build leaves no overlay and skips saving. A reset makes the setting be read again. The only log message the class writes also carries an outdated class name, which makes its entries hard to trace. The documentation and that message should describe what the class actually does.

This class is the single place where tile images get post-processed by overlays. It keeps one lazily created instance. Its `transform` hands each image to an optional `delegate`. That delegate is normally an `OverlayLayer` built from the `"prop.overlayfiles"` setting. The only description of all this sits in a short class Javadoc and a free-standing header comment. None of the public methods says what it promises, even though several files across the program call them.

The contracts are not obvious, which is why I want them written down. In `transform` the delegate's result is thrown away and `inOut` is returned. A delegate that builds and returns a new image therefore has no visible effect. There is an inline comment saying so, but it is inside the method body. Someone writing an `EffectTransform` to hand to `setDelegate` reads the method signature, not the body. The promise belongs in the method's Javadoc, together with "returns `inOut`, always".

`setOverlayFiles` has a failure mode that callers should know about. `applyOverlayFiles` assigns `overlayFiles` first. It then clears the delegate with `setDelegate(null)` and only then constructs the `OverlayLayer`. If that constructor or the path resolution throws, the exception leaves `setOverlayFiles` before `PropertyManager.setStringArray` runs. The caller ends up with no overlay at all and an unsaved setting. `getOverlayFiles` nevertheless already reports the new list. One of the workers in the program calls `setOverlayFiles` with a list it received, and the overlay UI reads `getOverlayFiles` to mark selections. That combination is exactly what a caller has to know about, so it goes into the method's documentation.

Path resolution is the next thing worth stating. `resolveOverlayPaths` keeps any entry starting with `file:` and joins every other entry to the current map's `overlays` location through `FileTask.joinPath`. Take a setting of `"a.ovl"` and `"file:/x.ovl"`. The first becomes the joined path under the map's overlays location, and the second is passed to `OverlayLayer` untouched. `getOverlayFiles` returns the list as given, not the resolved one. I describe both facts, in the class Javadoc and on `getOverlayFiles`, so nobody expects absolute paths back.

The lifecycle also needs words. `getInstance` creates the instance on first use, and the constructor reads the setting right away. `reset` drops the instance, and a shutdown task calls it. The next `getInstance` therefore builds a fresh instance that reads the setting again. A delegate installed by hand through `setDelegate` is lost at that point. The constructor catches every `Exception` and only logs it. So `getInstance` never returns null, but it can return an instance without a delegate. This holds whether the failure came from reading the setting, from resolving paths, or from constructing the layer, because the delegate starts out null and `applyOverlayFiles` clears it before building. I write these points into the Javadoc of `getInstance` and `reset`.

`hasDelegate` is used by the tile image maker to decide whether post-processing happens. Its Javadoc should tie it to `transform`. `false` means `transform` returns its input untouched.

`setDelegate` is public, but any later `setOverlayFiles` replaces whatever it installed, since `applyOverlayFiles` always sets the delegate to null before building. `reset` also drops it. Someone installing a custom transform needs to know that it does not survive either call. I also note that passing `null` switches post-processing off, which is literally what the method does.

The second kind of text is the log tag. The constructor logs failures with `"#TiledMapPostprocessorManager()"`. No such class exists here; the class is `OverlayManager`. Suppose a broken overlay file makes `OverlayLayer` throw at startup. Today the log entry is tagged `#TiledMapPostprocessorManager()`, and searching the sources for that name finds nothing useful. With the tag changed to `"#OverlayManager()"`, the entry points at the constructor that wrote it. The rest of the logged content comes from `Logger.logException` and the exception, and neither changes. This is the one change that alters runtime output. It only affects the text of a diagnostic line, which nothing in the program parses.

I considered moving the header comment above the package statement into the class Javadoc and deleting it. That would be a reorganisation beyond what the task needs. The comment is still accurate, so I leave it alone. The expanded class Javadoc covers the same ground in a form that tools pick up. I also keep the inline comments in `transform` and `applyOverlayFiles`. They explain the body at the point where it happens, while the new Javadoc states the promise to callers. Both remain true.

I don't document the meaning of `screenDetail`, `scalePhase` or `normAlt` beyond "passed on unchanged". That is all this class does with them. The tile image maker passes values whose names don't obviously match the parameter names, and guessing at their meaning in documentation would be worse than saying nothing. The same restraint applies to `session`. It is forwarded and nothing more.

Everything else stays as it is. No signature, setting key, default or order of operations changes. Every caller's line compiles and behaves exactly as before: `getInstance().hasDelegate()`, `transform(...)`, `reset()`, `getOverlayFiles()` and `setOverlayFiles(...)`. The `"prop.overlayfiles"` key and its stored string array format are untouched, so saved settings keep working.

Most of this needs no automated test, since it is documentation. One test is cheap and worth having, because it pins down a statement the docs now make. Make the `OverlayLayer` construction fail inside `setOverlayFiles`. Then check that `hasDelegate()` is false and the exception reaches the caller. Check also that `getOverlayFiles()` returns the new list and that the stored setting still holds the old one. A second check confirms that `transform` returns the same `inOut` reference even when the delegate returns a different image. If the logger can be captured, a check that the constructor's failure entry carries `#OverlayManager()` protects the renamed tag.

@@ -13,9 +13,19 @@
 import fendelor.app.util.PropertyManager;
 
 /**
- * Singleton that forwards tile postprocessing to a delegate
- * {@link EffectTransform}. Configured overlay files are applied through an
- * {@link OverlayLayer}.
+ * Singleton that post-processes map tile images by forwarding them to an
+ * optional delegate {@link EffectTransform}.
+ * <p>
+ * The delegate is normally an {@link OverlayLayer} built from the overlay
+ * files listed in the {@code "prop.overlayfiles"} setting. Entries that start
+ * with {@code file:} are used as they are; every other entry is resolved
+ * against the {@code overlays} location of the current map. When the list is
+ * missing or empty, no delegate is installed and tiles pass through
+ * unchanged.
+ * <p>
+ * The instance is created on the first call to {@link #getInstance()} and
+ * dropped by {@link #reset()}, so the setting is read again the next time the
+ * instance is requested.
  */
 public class OverlayManager implements EffectTransform {
 
@@ -23,21 +33,51 @@
 	private String[] overlayFiles;
 	private EffectTransform delegate;
 
+	/**
+	 * Returns the shared instance, creating it on first use. Creating it reads
+	 * the {@code "prop.overlayfiles"} setting and installs the matching overlay
+	 * delegate; a failure while doing so is logged and leaves the instance
+	 * without a delegate.
+	 *
+	 * @return the shared instance, never {@code null}
+	 */
 	public static OverlayManager getInstance() {
 		if (instance == null)
 			instance = new OverlayManager();
 		return instance;
 	}
 
+	/**
+	 * Drops the shared instance together with its delegate. The next call to
+	 * {@link #getInstance()} creates a new instance from the current setting.
+	 */
 	public static void reset() {
 		instance = null;
 	}
 
+	/**
+	 * Tells whether tile images are currently handed to a delegate.
+	 *
+	 * @return {@code true} if a delegate is installed, {@code false} if
+	 *         {@link #transform} returns its input untouched
+	 */
 	public boolean hasDelegate() {
 		return delegate != null;
 	}
 
 	
+	/**
+	 * Hands a tile image to the delegate, if any. The delegate's return value
+	 * is ignored, so a delegate only has an effect by changing the image in
+	 * place.
+	 *
+	 * @param session the map session, passed on unchanged
+	 * @param screenDetail passed on unchanged
+	 * @param scalePhase passed on unchanged
+	 * @param normAlt passed on unchanged
+	 * @param inOut the tile image, modified in place by the delegate
+	 * @return {@code inOut}, always
+	 */
 	@Override
 	public javax.microedition.widget.Image transform(MapSession session,
 			final float screenDetail, final int scalePhase,
@@ -51,6 +91,14 @@
 	}
 
 
+	/**
+	 * Replaces the delegate that tile images are handed to. Passing
+	 * {@code null} turns post-processing off. The delegate is replaced again
+	 * by the next call to {@link #setOverlayFiles(String[])} and is not kept
+	 * across {@link #reset()}.
+	 *
+	 * @param delegate the new delegate, or {@code null}
+	 */
 	public void setDelegate(EffectTransform delegate) {
 		this.delegate = delegate;
 	}
@@ -61,14 +109,31 @@
 			// still created.
 			applyOverlayFiles(PropertyManager.getInstance().getStringArray("prop.overlayfiles"));
 		} catch (Exception e) {
-			Logger.logException("#TiledMapPostprocessorManager()", e);
+			Logger.logException("#OverlayManager()", e);
 		}
 	}
 
+	/**
+	 * Returns the overlay file list that was last applied, exactly as it was
+	 * given, before entries are resolved against the map's {@code overlays}
+	 * location.
+	 *
+	 * @return the list, which may be {@code null} when none was applied
+	 */
 	public String[] getOverlayFiles() {
 		return overlayFiles;
 	}
 
+	/**
+	 * Applies a new overlay file list and stores it in the
+	 * {@code "prop.overlayfiles"} setting. A {@code null} or empty list removes
+	 * the current overlay. If the overlay cannot be built, the exception is
+	 * passed to the caller, no delegate remains installed, the setting is not
+	 * stored, and {@link #getOverlayFiles()} already returns the new list.
+	 *
+	 * @param files the overlay files, each either a {@code file:} entry or a
+	 *              name inside the current map's {@code overlays} location
+	 */
 	public void setOverlayFiles(String[] files) {
 		applyOverlayFiles(files);
 		PropertyManager.getInstance().setStringArray(
